When a message fails to send, the status line only says so. The failure label is plain text, so the user has nothing to tap where the problem is reported, and a screen that wants to offer resending has to build its own control around the line. A caller should be able to attach an action to the status line that works only while the message is in an error state, looks tappable, and is announced properly by screen readers, with wording chosen by the caller. Callers that ask for nothing must see no difference.

MessageStatus takes a modifier, a sentTime and a state, and puts its content in a Row whose only own modifier is a bottom padding of Dimens.sizeTwo. In the error branch it pairs R.string.original_message_failed with the extended caption style. Nothing in the signature lets a caller react to the failure, and nothing in the Row handles input. The line reports a problem that the user will often want to act on, yet it is purely informative.

A caller can already pass a clickable through the modifier parameter, and that is the first alternative I consider. It makes the caller repeat the state.isError() check, because otherwise a line that shows an ordinary sent time would react to taps as well. It also leaves the label looking like plain text, since the caller has no access to the text style chosen inside. Both the error check and the style live here, so this is where the option belongs.

I therefore give MessageStatus two optional parameters at the end of its list. The first is failedClickLabel, a nullable String, and the second is onFailedClick, a nullable function. Both default to null. Existing source calls with a modifier, a sentTime and possibly a state keep compiling, whether they use positional or named arguments. Putting the function last also lets a caller write it as a trailing lambda, which is common in Compose code.

The callback has to be tied to the state in one place. I compute activeFailedClick, which is onFailedClick when state.isError() is true and null otherwise, and let both the click handling and the underline depend on it. That way the two cannot disagree: there is no underlined label that ignores taps, and no clickable line without the visual hint. It also means that a caller can pass the same callback for every message in a list without filtering by state first.

For the click itself I use Modifier.clickable from Compose foundation, wrapped in a small private extension called statusAction. With a null callback the extension returns its receiver unchanged, so the chain is then exactly the caller's modifier followed by the bottom padding, as it is today. I prefer that to always applying clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could then announce an ordinary sent time as a disabled button.

The order of the modifiers matters. The caller's modifier comes first, then the click handling, then the bottom padding. The two units of padding that Dimens.sizeTwo probably stands for are thus part of the area that reacts, while any padding in the caller's own modifier stays outside it. The text is small, so I considered forcing a minimum interactive size on the Row. That would make failed messages taller than the others only because an action is present, and the layout would jump when the state changes, so I leave the measured size alone.

The visual hint is an underline on the failure string. I take the existing caption style and copy it with TextDecoration.Underline when activeFailedClick is not null, and otherwise use the style as it is. The colour is not touched by this. An extra word such as a visible resend link would be more explicit, but it needs more width in a narrow line. It would also need a new text, and this composable does not know whether the action resends the message, deletes it or opens details.

That same uncertainty is why the accessibility wording comes from the caller. The clickable receives failedClickLabel as its onClickLabel and Role.Button as its role, and it merges the semantics of its children, so a screen reader reads the failure string as one button. If the caller leaves the label null, the reader falls back to its generic activation hint. A label without a callback does nothing, which I state in the documentation of the parameter rather than treating it as an error.

Take a call with an error state, the label "Send again" and a callback that resends the message. Under the present signature such a call is not possible; the nearest one passes only the modifier, the time and the state, and gives the failure string in the plain caption style with no reaction to a tap. With the new parameters the same string is underlined, a tap anywhere on the Row invokes the callback once, and the click action is exposed under the name "Send again".

Now take the same callback with MessageState.RECEIVED, which is the default state and presumably not an error. Here activeFailedClick is null, so statusAction adds nothing and the branch that sets the underline is never reached. The line shows what it shows today for that state. If a failed message is sent again and its state leaves the error group, the next composition drops both the click handling and the underline without any work by the caller.

Two limits stay with the caller. Until the state changes, a second quick tap invokes the callback again, so a resend has to tolerate being requested twice; a lock in here would need to know when the attempt is over, which this composable cannot tell. Also, if the surrounding bubble handles a long press, a press that starts on the actionable line is probably taken by the inner clickable. That still has to be checked on the screens that adopt the option.

A Compose UI test should pin down four cases. An error state with a callback has a click action with the given label, and performing the click calls the callback exactly once. An error state without a callback has no click action. A state that is not an error has no click action even when a callback is passed. Finally, changing the state from an error to a normal one within the same composition removes the action. The comment at the top of the file describes what each kind of state shows, so it should mention the optional action as well.

@@ -4,9 +4,14 @@
  * style. Other states show the sent time, parsed from a UTC timestamp and formatted for the
  * device, in the status caption style. StatusLabel renders the text and can prefix it with a
  * chat-guard label and badge, but MessageStatus passes false for that flag.
+ *
+ * A caller can attach an action to the error states. The whole status line then reacts to a tap,
+ * and the failure string is underlined so that it looks tappable. The action is ignored in all
+ * other states.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import chattheme.LocalChatDimens
 import com.talratix.guarda.R
 import com.talratix.guarda.chat.logic.domain.message.MessageState
@@ -30,23 +37,49 @@
 import app.compose.screen.ThemeLocals.LocalExtendedTypography
 import app.compose.screen.ThemeLocals.LocalStatusTypography
 
+/**
+ * Status line of a single message.
+ *
+ * @param modifier applied outside the clickable area, so padding in it does not react to taps.
+ * @param sentTime UTC timestamp of the message, shown in every state that is not an error.
+ * @param state decides the label, the colours and the icon.
+ * @param failedClickLabel tells accessibility services what [onFailedClick] does. It is never
+ * drawn, and it has no effect without [onFailedClick].
+ * @param onFailedClick called when the line is tapped while [state] is an error. When it is null,
+ * the line is not clickable and the failure string is not underlined.
+ */
 @Composable
 fun MessageStatus(
     modifier: Modifier,
     sentTime: String,
     state: MessageState = MessageState.RECEIVED,
+    failedClickLabel: String? = null,
+    onFailedClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
+    // Both the click handling and the underline depend on this value, so a label never looks
+    // tappable without being so. It is null again as soon as the state is no longer an error.
+    val activeFailedClick = if (state.isError()) onFailedClick else null
+
     Row(
-        modifier = modifier.padding(bottom = Dimens.sizeTwo),
+        modifier = modifier
+            .statusAction(label = failedClickLabel, onClick = activeFailedClick)
+            .padding(bottom = Dimens.sizeTwo),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Failed messages show an error label, others the formatted sent time
         val (statusTextToDisplay, textStyleToApply) = if (state.isError()) {
             Pair(
                 stringResource(R.string.original_message_failed),
-                LocalExtendedTypography.current.caption
+                LocalExtendedTypography.current.caption.let { caption ->
+                    // The underline is the only visual hint that the line can be tapped
+                    if (activeFailedClick != null) {
+                        caption.copy(textDecoration = TextDecoration.Underline)
+                    } else {
+                        caption
+                    }
+                }
             )
         } else {
             // The pattern expects milliseconds and a literal Z. When parseUtcDate returns null,
@@ -91,6 +124,25 @@
 }
 
 /**
+ * Makes the status line behave as a button that runs [onClick]. When [onClick] is null, the
+ * modifier is returned unchanged instead of being made clickable but disabled, so that screen
+ * readers do not announce an ordinary sent time as a disabled button.
+ */
+private fun Modifier.statusAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Emits its Text items without a layout container of its own, so they are placed by the caller's
  * layout, which is the Row in MessageStatus.
  */
